A pan shooting debug setting starts from the capture configuration, but it forgets those starting values as soon as a field changes. Resetting goes to the plain defaults, so a configured frame style or fixed focus distance is lost, and nothing tells a tester which settings now differ from the configuration.

Let the setting return to the configuration it started with, and let it list in readable Chinese text each setting that deviates, with the configured and the current value. A copy must be judged against the same configuration as its source. Existing construction, copying, applying and reset results must stay as they are.

The setting object begins its life with two values from the configuration. The init block asks CaptureGlobal whether frame shooting is enabled and picks SHOOT_STYLE_FRAME or SHOOT_STYLE_SCREEN_SHOOT. It then asks for the focus type and copies mfValue into focusDistance when the type is "mf". Both results go straight into the public mutable fields, and nothing else keeps them.

That is the cause of the gap. Once a tester changes shootStyle or focusDistance, the configured value is gone from the object. The reset function does not bring it back, because it writes SHOOT_STYLE_SCREEN_SHOOT and -1f regardless of the configuration, and its own comment says that the values set at construction are lost. A tester who experiments and then resets may therefore be shooting with a style that the configuration never asked for, without any hint of it.

Changing reset itself is the obvious first idea, but I decide against it. Its KDoc describes it as the reset to the version without a fixed focus distance, so dropping the distance is its stated purpose. The debug fragment already calls reset on the view model's setting, and it should keep getting what it gets today. The configured state therefore needs its own operation next to reset.

A caller can already get close by applying a freshly constructed setting to the old one, since init reads CaptureGlobal again. That has two drawbacks. Each caller has to know the trick, and the result reflects the configuration at that later moment, which may differ from the one the object started with. It also gives no answer to the question of what has been changed. Keeping the two configured values inside the object solves both needs with very little state.

So I add two private properties, configuredShootStyle and configuredFocusDistance, and let init fill those instead of the public fields. Init then calls restoreConfigured, which copies them into the public fields and gives afStyle, shootDelay and SENSOR_EXPOSURE_TIME their declared defaults. Construction and restoring share one path this way, so they cannot drift apart. The order is safe, because the property initializers above the init block have all run by the time restoreConfigured is called.

Only two fields need a remembered value. Init never sets afStyle, shootDelay or SENSOR_EXPOSURE_TIME from CaptureGlobal, so their starting values are always AF_STYLE_AUTO, -1L and null. In particular, an "mf" configuration leaves afStyle at AF_STYLE_AUTO today, and I keep that. Switching it to AF_STYLE_FIX might look tidier, but it would probably change how the camera is driven, and this task does not ask for that.

The copy function needs care. It builds a new instance, whose init reads CaptureGlobal at that moment, and then copies the five public fields from the source. If the frame switch has been turned off since the source was constructed, the copy would remember SHOOT_STYLE_SCREEN_SHOOT while carrying SHOOT_STYLE_FRAME, and it would report a deviation that nobody made. I therefore let from also copy the two configured values. The companion object may access private members of its containing class, so they need no wider visibility.

The apply function should behave differently, and I say so in its comment. It transfers edited values into an object that lives on. The view model holds its setting in a val, and the fragment applies its own instance to it. The receiving object has read its own configuration at construction, so it keeps that as its reference. If apply took over the reference as well, an instance built later could silently change what the view model's setting returns to.

For the report I choose a list of strings, one per deviating setting, instead of a boolean. A caller that only needs a yes or no can test whether the list is empty, while a debug page can show the entries directly. Each entry holds the setting's name, the configured value, an arrow and the current value. The names are Chinese, like the style constants that appear inside the entries. I leave toString alone, because its text may be displayed or logged somewhere and the task asks for existing results to stay.

The raw values -1f and -1L would read badly in such a list, so they are written as 未设置, and a null exposure time gets the same text. Since -1f and -1L now carry meaning in several places, I name them FOCUS_DISTANCE_UNSET and SHOOT_DELAY_UNSET and use the names in the declarations, in reset and in the new functions. The values themselves do not change, and the constants are private, so no caller has to deal with them.

Take a configuration with frame shooting enabled, type "mf" and mfValue 2.5f. Under the present lines a new setting has SHOOT_STYLE_FRAME and 2.5f, and after reset it has SHOOT_STYLE_SCREEN_SHOOT and -1f, with no trace of the earlier pair. Under the new lines construction and reset give exactly the same field values. After that reset, however, overriddenItems returns "拍照模式：使用抽帧 -> 使用截图" and "固定焦距：2.5 -> 未设置", and restoreConfigured brings back SHOOT_STYLE_FRAME and 2.5f, after which the list is empty.

As a second example, a tester sets shootDelay to 500L on a copy made with from and applies the copy to the original. Today both objects simply hold 500L, and a reader has to know that -1L was the starting value to see that something changed. With the new lines both objects report the single entry "拍摄延迟：未设置 -> 500", provided that the other fields are still at their configured values. Calling restoreConfigured on the original sets its shootDelay back to -1L and leaves the copy alone.

Some edges are worth settling. When the focus type is not "mf", configuredFocusDistance stays at -1f, so typing in a distance counts as a deviation and restoring removes it. If an "mf" configuration itself supplied -1f, it would be shown as 未设置, which matches how the object already represents a missing distance. Setting a field back to its configured value by hand removes its entry, because the list compares values and does not record edits. A later configuration change does not affect an existing object, which is intended: the reference is what that object started with.

A test should pin down construction for both frame switch states and for "mf" and other focus types, together with an empty list right after construction. It should check that reset still yields the plain defaults and that restoreConfigured then returns the constructed values. Two further cases matter most: a copy keeps its source's reference even when CaptureGlobal answers differently at copy time, and apply leaves the receiver's reference unchanged. Such tests need control over what CaptureGlobal returns, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * shoot delay and an optional manual exposure time. Each new instance takes its shoot style, and
  * in fixed-focus mode its focus distance, from CaptureGlobal in init. from() builds a new instance
  * with another's five fields, and apply() copies those fields into this one. Callers test the
- * style through isNormalTake and isFrameTake. reset returns to the declared defaults.
+ * style through isNormalTake and isFrameTake. reset returns to the declared defaults, while
+ * restoreConfigured returns to the values read at construction. overriddenItems lists the
+ * settings that differ from those values.
  */
 package com.lansaren.android.model
 
@@ -39,6 +41,21 @@
          * 自动对焦
          */
         const val AF_STYLE_AUTO = "自动对焦"
+
+        /**
+         * 未设置对焦距离
+         */
+        private const val FOCUS_DISTANCE_UNSET = -1f
+
+        /**
+         * 未设置拍摄延迟
+         */
+        private const val SHOOT_DELAY_UNSET = -1L
+
+        /**
+         * 未设置时的显示文案
+         */
+        private const val TEXT_UNSET = "未设置"
 
 
         /**
@@ -52,6 +69,10 @@
                 it.focusDistance = panShootDebugSetting.focusDistance
                 it.shootDelay = panShootDebugSetting.shootDelay
                 it.SENSOR_EXPOSURE_TIME = panShootDebugSetting.SENSOR_EXPOSURE_TIME
+                // CaptureGlobal may answer differently by now, so the copy keeps the
+                // configuration that its source started with.
+                it.configuredShootStyle = panShootDebugSetting.configuredShootStyle
+                it.configuredFocusDistance = panShootDebugSetting.configuredFocusDistance
             }
         }
     }
@@ -73,35 +94,47 @@
     /**
      * 固定焦距的对焦距离
      */
-    var focusDistance: Float = -1f
+    var focusDistance: Float = FOCUS_DISTANCE_UNSET
 
     /**
      * 拍摄延迟
      */
-    var shootDelay: Long = -1L
+    var shootDelay: Long = SHOOT_DELAY_UNSET
 
     /**
      * 拓展字段，手动设置曝光时间
      */
     var SENSOR_EXPOSURE_TIME: Long? = null
+
+    /**
+     * 构造时从配置读取的拍照模式
+     */
+    private var configuredShootStyle: String = SHOOT_STYLE_SCREEN_SHOOT
+
+    /**
+     * 构造时从配置读取的对焦距离，配置不是固定焦距时为未设置
+     */
+    private var configuredFocusDistance: Float = FOCUS_DISTANCE_UNSET
 
     init {
         CaptureGlobal.run {
             // Property initializers run before this block, so this replaces the SCREEN_SHOOT
             // default; SHOOT_STYLE_SHOOT is never chosen here.
-            shootStyle = if (isPanFrameShootEnabled()) SHOOT_STYLE_FRAME else SHOOT_STYLE_SCREEN_SHOOT
+            configuredShootStyle = if (isPanFrameShootEnabled()) SHOOT_STYLE_FRAME else SHOOT_STYLE_SCREEN_SHOOT
             val mfValue = getPanShootFocusType()
-            // Only an "mf" focus type sets focusDistance; any other type leaves it at -1f. afStyle
-            // is not changed here and stays AF_STYLE_AUTO.
+            // Only an "mf" focus type sets the configured distance; any other type leaves it at
+            // -1f. afStyle does not follow the focus type and stays AF_STYLE_AUTO.
             if (mfValue.type == "mf") {
-                focusDistance = mfValue.mfValue
+                configuredFocusDistance = mfValue.mfValue
             }
         }
+        restoreConfigured()
     }
 
     /**
      * Copies the same five fields as from(), but in place, so existing references to this object
-     * see the new values.
+     * see the new values. Unlike from(), this object keeps its own configured values, so
+     * restoreConfigured still returns to what it read at construction.
      */
     fun apply(panShootDebugSetting: PanShootDebugSetting) {
         this.shootStyle = panShootDebugSetting.shootStyle
@@ -131,12 +164,51 @@
      */
     fun reset() {
         // Restores the declared defaults, not the values init reads from CaptureGlobal, so a frame
-        // style or fixed focus distance set at construction is lost.
+        // style or fixed focus distance set at construction is dropped until restoreConfigured.
         this.shootStyle = SHOOT_STYLE_SCREEN_SHOOT
         this.afStyle = AF_STYLE_AUTO
-        this.focusDistance = -1f
-        this.shootDelay = -1L
+        this.focusDistance = FOCUS_DISTANCE_UNSET
+        this.shootDelay = SHOOT_DELAY_UNSET
         this.SENSOR_EXPOSURE_TIME = null
+    }
+
+    /**
+     * 恢复为构造时的配置值
+     */
+    fun restoreConfigured() {
+        this.shootStyle = configuredShootStyle
+        this.focusDistance = configuredFocusDistance
+        // CaptureGlobal supplies no value for these three, so they take the declared defaults.
+        this.afStyle = AF_STYLE_AUTO
+        this.shootDelay = SHOOT_DELAY_UNSET
+        this.SENSOR_EXPOSURE_TIME = null
+    }
+
+    /**
+     * 列出与配置值不同的设置项，格式为 名称：配置值 -> 当前值，全部一致时返回空列表
+     */
+    fun overriddenItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (shootStyle != configuredShootStyle) {
+            items.add("拍照模式：$configuredShootStyle -> $shootStyle")
+        }
+        if (afStyle != AF_STYLE_AUTO) {
+            items.add("对焦模式：$AF_STYLE_AUTO -> $afStyle")
+        }
+        if (focusDistance != configuredFocusDistance) {
+            items.add("固定焦距：${distanceText(configuredFocusDistance)} -> ${distanceText(focusDistance)}")
+        }
+        if (shootDelay != SHOOT_DELAY_UNSET) {
+            items.add("拍摄延迟：$TEXT_UNSET -> $shootDelay")
+        }
+        if (SENSOR_EXPOSURE_TIME != null) {
+            items.add("曝光时间：$TEXT_UNSET -> $SENSOR_EXPOSURE_TIME")
+        }
+        return items
+    }
+
+    private fun distanceText(distance: Float): String {
+        return if (distance == FOCUS_DISTANCE_UNSET) TEXT_UNSET else distance.toString()
     }
 
     override fun toString(): String {
